Paging replies for the article list are applied without checking whether they still fit the list. If a refresh replaces the list, or another page moves the cursor, while a page request is in flight, the late reply appends its ids and overwrites the cursor anyway. A page that overlaps ids the list already holds adds them a second time, so an article can appear twice. The same goes for the copy saved to disk. A superseded request that fails also shows a network error toast and clears the loading state. Paging replies should leave the list consistent.

The callback has two modes, picked by fromSortId. When it equals IdList.SORT_ID_FIRST_TIME it is a first load or refresh: the fragment's articleIdList is replaced only if the server's ts differs and the reply has ids. Otherwise it is a page, and the code unconditionally assigns list.sortId to fragment.articleIdList.sortId, then either marks the end on an empty page or calls addAll on the held id list and saves the whole list under the per-camp key.

The paging branch trusts two things it never checks. The first is that the list it appends to is the one the request's cursor came from. The fragment builds the callback with the cursor it sent, and that cursor is probably read from articleIdList.sortId at the time. If a refresh with a changed ts lands while the page request is still out, articleIdList becomes a new object with its own cursor. The late page then overwrites that cursor and appends ids that belong after a position in the old list. The second is that the page shares no ids with the list. If the server's rows shift between two paging requests, for instance because an article is published in between, a page can start with ids the list already holds. addAll keeps them, loadMoreArticles later fetches and shows them again, and the duplicates are persisted through FileStore.saveObject so they come back on the next start.

Here is an example with duplicates. The list holds 11, 12, 13 and the cursor is 13. A page sent with 13 comes back holding 13, 14, 15, because rows moved. Today the list becomes 11, 12, 13, 13, 14, 15 and is saved that way. After the change, the ids are filtered against what is held, and against earlier ids on the same page, so the list becomes 11, 12, 13, 14, 15 in the server's order.

Here is an example with a stale reply. The cursor is 13 and a page request for 13 is in flight. A refresh with a new ts then replaces the list with 20, 11, 12, whose cursor is 12, and resets articles. Today the page reply sets the cursor to the page's cursor and appends 14, 15 to a list that never had 13 after 12 in that position, so the order is broken and the cursor skips ahead. After the change, the reply sees that fragment.articleIdList.sortId, 12, no longer equals fromSortId, 13, and returns before touching anything.

I use the cursor itself as the staleness test rather than adding a request counter or a generation field to the fragment. The cursor already marks where the list stands. Every applied page moves it. A refresh that replaces the list brings its own. A refresh with an unchanged ts keeps it, so a page that is still valid is still accepted, which matches the existing comment about the cursor of the ids held. A generation number would mean new state on the fragment, which I would rather not touch from here. The one blind spot is a replaced list whose new cursor equals the old one by coincidence. In that case the page is applied, and the duplicate filter still keeps the list free of repeats.

The check sits at the top of the paging branch, before the cursor assignment and before the empty-page case. That order matters. An empty page from a superseded request must not mark reachedEnd or show the end view on a list it was never about. For the dropped reply I deliberately do not call hideLoading or loadMoreArticles. The only thing that can move the cursor is another reply, and that reply probably handles the loading state itself: loadMoreArticles ends loading, and the end-of-list path clears isLoading. Calling hideLoading here could stop a refresh spinner that belongs to a request still running. Whether any other path in the fragment moves the cursor still has to be checked, but loadInitialData restoring the saved list before any request is sent would not conflict.

The same reasoning applies to onError. A network failure today always shows the toast and calls hideLoading. For a page that has been superseded, there is nothing to retry with that cursor, and clearing the loading state could interfere with the newer request. So a failed stale page returns silently. Failures of refreshes and of current pages still toast and clear loading exactly as before. The test is shared through a small helper that answers false for refresh-mode requests, so refreshes are never treated as stale.

For the duplicate filter, I seed a HashSet with the held ids and use the boolean returned by add. That handles ids already held and repeats within the page in one pass, without the quadratic cost of calling contains on the list for every id. The fresh ids go into an ArrayList in page order and are appended in one addAll. Raw collection types match how the file already builds new ArrayList() for articles. The element type of idList is left to whatever IdList declares, and equality relies on the element's own equals and hashCode, which for boxed ids or strings is value equality. The change needs imports for HashSet and Set.

A page made up entirely of ids the list already holds is still a non-empty page. It advances the cursor and is saved, and nothing is appended. It then falls through to loadMoreArticles. As the existing comment says, count is 0 when every id is already shown, so it just redraws and ends loading. The next scroll asks for the page after the new cursor. I extend that comment to cover this case, and I rewrite the header comment so it names the dropped reply and the filtered append. I do not treat such a page as the end: an empty reply is the server's signal for that, and a fully overlapping page is not.

Refresh mode is left as it is. Replacing the list wholesale on a changed ts already discards old content. The refresh reply's own ids are taken as the server sent them, and applying the filter there would change which list is saved for a case the problem does not involve. The stored format does not change either: the same articleIdList object is saved under the same CacheKeys key, just without repeated ids.

A test should cover four cases. A page overlapping the held list appends only the new ids, in order, and the saved object equals the in-memory list. A page reply whose fromSortId differs from the current cursor leaves idList, sortId, reachedEnd and the views untouched and does not call loadMoreArticles. An empty stale page does not set reachedEnd. A failed stale page shows no toast and does not call hideLoading, while a failed current page still does both.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an article id request and updates the fragment's id list in one of
  * two modes, chosen by the sort id the request was sent with. In refresh mode, the cached list is
- * replaced only when the server's timestamp differs and the reply has ids. In paging mode, new ids
- * are appended and persisted, or an empty page marks the end. Except at the end, it then calls
- * loadMoreArticles to fetch article summaries for the next rows.
+ * replaced only when the server's timestamp differs and the reply has ids. In paging mode, a reply
+ * whose cursor no longer matches the list is dropped; otherwise ids the list does not hold yet are
+ * appended and persisted, or an empty page marks the end. Except at the end or for a dropped reply,
+ * it then calls loadMoreArticles to fetch article summaries for the next rows.
  */
 package co.evlevel.fit.module.article;
 
@@ -19,6 +20,8 @@
 import co.evlevel.fit.logic.data.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,14 @@
 
             if (fromSortId != IdList.SORT_ID_FIRST_TIME)
             {
+                // A page is only applied to the list its cursor came from. When a refresh has
+                // replaced the list, or another page has moved the cursor, since this request was
+                // sent, the reply is dropped before it can touch the list, the cursor or the end
+                // view. The loading state is left to the request that moved the cursor.
+                if (isStale())
+                {
+                    return;
+                }
                 // The cursor is stored on every later page, so the next paging request starts
                 // after this page. A refresh whose ts is unchanged keeps the cursor of the ids held.
                 fragment.articleIdList.sortId = list.sortId;
@@ -76,9 +87,10 @@
                 }
                 else
                 {
-                    // The whole list is saved under a key per camp id, so loadInitialData can
-                    // restore it next time.
-                    fragment.articleIdList.idList.addAll(list.idList);
+                    // Only ids not yet held are appended, so a page that overlaps the list cannot
+                    // show an article twice. The whole list, with the new cursor, is saved under a
+                    // key per camp id, so loadInitialData can restore it next time.
+                    appendNewIds(list);
                     FileStore.saveObject(
                             CacheKeys.build("common/article_id_list_", fragment.camp.id),
                             fragment.articleIdList);
@@ -103,8 +115,8 @@
                 }
             }
 
-            // If every id is already shown, count is 0 here, so loadMoreArticles just redraws and
-            // ends loading.
+            // If every id is already shown, including after a page that held only ids the list
+            // already had, count is 0 here, so loadMoreArticles just redraws and ends loading.
             fragment.loadMoreArticles();
         }
         else
@@ -117,8 +129,42 @@
     public final void onError(Exception error)
     {
         // A network failure shows a toast and clears the loading state, so scrolling or refreshing
-        // can retry.
+        // can retry. A failed page that a refresh or another page has already superseded is
+        // dropped silently, since its cursor is no longer the one to retry from.
+        if (isStale())
+        {
+            return;
+        }
         ToastUtil.show(fragment.getString(R.string.error_net_fail));
         fragment.hideLoading();
     }
+
+    /**
+     * A paging request is stale once the fragment's cursor differs from the one it was sent with.
+     * Refresh requests are never stale.
+     */
+    private boolean isStale()
+    {
+        return (fromSortId != IdList.SORT_ID_FIRST_TIME)
+                && (fragment.articleIdList.sortId != fromSortId);
+    }
+
+    /**
+     * Appends the ids of a page that the list does not hold yet, keeping the server's order. A
+     * page can repeat ids when the server's rows shift between two paging requests.
+     */
+    private void appendNewIds(IdList page)
+    {
+        Set known = new HashSet(fragment.articleIdList.idList);
+        ArrayList fresh = new ArrayList();
+        for (Object id : page.idList)
+        {
+            // Set.add returns false for an id already held or already met earlier on this page.
+            if (known.add(id))
+            {
+                fresh.add(id);
+            }
+        }
+        fragment.articleIdList.idList.addAll(fresh);
+    }
 }
